The line behind the sign-in strip is one colour from edge to edge, so it says nothing about which days are joined by an unbroken run of sign-ins. A screen showing the strip should be able to pick a second colour, from code through setSignedLineColor, for the stretches of line between neighbouring days that are both signed. A missed day must break the coloured stretch. The colour should be changeable at any time, with 0 turning it off again. Screens that never choose one must keep the plain line they have today.

Today onDraw makes a single drawLine call. It takes its endpoints from rect, which onLayout sets, and always uses paint1, whose colour comes from R.color.line_color. Nothing in that call looks at the days, so a strip with every day signed and a strip with none get exactly the same line. The view is named for continuous signing, yet the one element that connects the days ignores whether they are connected.

The information needed is already held by the view. mList is a copy of the days last given to setList, and its comment says the children are built from it in order. So the day at index i and the child at index i belong together, and the horizontal extent of a coloured stretch can be taken from the children's own positions. I need no new data from the caller beyond the colour itself.

The main question is what to colour. One option is a single stretch from the left edge to the last signed day. That misleads as soon as there is a gap: with days signed, missed, signed, it would run straight through the missed one. Colouring only the leading run avoids that but loses any later run. I prefer to decide per pair of neighbours: if both are signed, the line from the centre of one to the centre of the other takes the second colour. A missed day then breaks the line on both sides, and any number of separate runs works without special handling.

Take a strip 1000 pixels wide with five items centred at x 100, 300, 500, 700 and 900, where all but the third day are signed. The present code draws one line from 0 to 1000 in the base colour. With a second colour chosen, that same line is drawn first, and then stretches from 100 to 300 and from 700 to 900 go on top. The pairs touching the third day are skipped, so 300 to 700 keeps the base colour. If only the first day is signed, no pair qualifies and the result is the plain line, which is right because one day does not connect to anything.

Drawing on top of the base line, and not splitting the base line into pieces, keeps the existing call untouched. It also means the ends of the strip, from the edge to the first centre and from the last centre to the other edge, stay in the base colour. The one side effect is that a translucent second colour lets the base colour show through, which seems acceptable for something the screen picks itself. Since onDraw runs before the children are drawn, the coloured stretches sit behind the items just as the line does.

I want a separate Paint for this. Changing the colour of paint1 back and forth inside onDraw would work, but it makes the base line depend on the drawing order and on remembering to restore it. The new paint copies its stroke width from paint1 during init, so the two thicknesses cannot drift apart if the 15 is ever changed there.

The colour is set from code and not through an XML attribute. An attribute would also have to be declared in the styleable resource, outside this class, and a setter lets a screen change the colour while it is showing. Zero means no second colour, so a view on which the setter is never called takes an early return and draws only what it draws now. The setter needs invalidate but not requestLayout, because no size or position depends on the colour. It expects a resolved colour value, not a resource id, and its comment should say so.

There are some edges to cover. setList with null leaves an empty list, and a list of one day has no pairs, so in both cases the loop body never runs. This is a ViewGroup, so someone could remove a child directly and leave fewer children than days; bounding the loop by the smaller of the two counts keeps getChildAt from returning null. Centres are computed as floats so that odd widths are not rounded.

One limit is worth knowing: signed() is asked at draw time, so a Day altered after setList could affect the line on the next redraw without its item being restyled. Calling setList again brings both into step. MyWeCoinsFragment only calls setList on this view, so it compiles and looks as it does today until it opts in.

A test should record the drawLine calls on a canvas. It should pin down one call when no colour is set, the two extra stretches for the five-day example, none for a lone signed day, and a return to one call after the colour is set back to 0.

@@ -4,7 +4,8 @@
  * read from XML attributes in init. onMeasure makes the strip as tall as its tallest item.
  * onLayout spreads the items with equal gaps and centers them on a line at half that height.
  * onDraw draws a thick line across the full width at that height, reading the rect that onLayout
- * wrote, so the line follows the latest layout.
+ * wrote, so the line follows the latest layout. If setSignedLineColor has chosen a color, the
+ * stretches between neighbouring signed days are drawn over that line in it.
  */
 package com.daltaza.atinvoice.view.signview;
 
@@ -39,6 +40,16 @@
      */
     Rect rect = new Rect();
     /**
+     * Paint for the stretches between neighbouring signed days; it has the same thickness as
+     * paint1, so it covers the plain line exactly.
+     */
+    private Paint signedPaint = new Paint();
+    /**
+     * Color of those stretches; zero means none was chosen, and the line then keeps one color
+     * over its full width.
+     */
+    private int mSignedLineColor;
+    /**
      * Copy of the days last given to setList; children are built from it in order.
      */
     private List<Day> mList = new ArrayList<>();
@@ -143,6 +154,10 @@
         paint1.setStyle(Paint.Style.FILL);
         paint1.setStrokeWidth(15.0F);
 
+        signedPaint.setAntiAlias(true);
+        signedPaint.setStyle(Paint.Style.FILL);
+        signedPaint.setStrokeWidth(paint1.getStrokeWidth());
+
 
         // getIndexCount covers only attributes actually present, so fields for missing attributes
         // stay at 0.
@@ -201,6 +216,30 @@
 
         // onDraw runs before the children are drawn, so the line appears behind the items.
         canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint1);
+        drawSignedLine(canvas);
+    }
+
+    /**
+     * Draws the line again, in the signed color, between each two neighbouring days that are both
+     * signed. A day that is not signed therefore leaves the plain line on both of its sides.
+     */
+    private void drawSignedLine(Canvas canvas) {
+        if (mSignedLineColor == 0) {
+            return;
+        }
+
+        // Day i belongs to child i; the smaller count guards against children removed directly.
+        int count = Math.min(mList.size(), this.getChildCount());
+        for (int i = 1; i < count; i++) {
+            if (mList.get(i - 1).signed() && mList.get(i).signed()) {
+                canvas.drawLine(centerX(this.getChildAt(i - 1)), rect.top,
+                        centerX(this.getChildAt(i)), rect.bottom, signedPaint);
+            }
+        }
+    }
+
+    private float centerX(View child) {
+        return (child.getLeft() + child.getRight()) / 2.0F;
     }
 
     @Override
@@ -277,6 +316,17 @@
     }
 
     /**
+     * Sets the color of the line between neighbouring days that are both signed. It takes a color
+     * value, not a resource id; 0 goes back to the plain line. Only a redraw is needed, as no size
+     * or position depends on the color.
+     */
+    public void setSignedLineColor(int color) {
+        mSignedLineColor = color;
+        signedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Copies the entries, so later changes to the caller's list do not show, and null leaves the
      * strip empty. requestLayout re-measures for the new items and invalidate redraws the line.
      */
